When this sound test fails, the output often says too little. Bare assertTrue and assertFalse calls on the player and coordinator state fail with no message. The shutter playback checks don't say which play was wrong. In the coordinator test, if the player logged fewer calls than expected, `subList(4, 6)` and `get(6)` throw an index exception instead of showing the recorded log.

Every check should say which stage it covers, and should show the coordinator's call log whenever the sequence is wrong. Where cheap, it should also check the in-between state that later steps rely on, so a broken test points at its cause.

The file has two tests. The first drives the SoundPool player through Robolectric's shadow: two loads, a one-shot play, a looped play, and a release through the feature settings' listeners. The second drives the coordinator through the frame controller's visibility changes and compares a string log of player calls. Both rely mostly on message-less assertions. Those work when the code is right, but they say almost nothing when it is wrong.

In the pool test, `assertFalse(loaded.isDone())` and `assertTrue(player.released)` fail with a bare AssertionError. The playback checks compare `1`, `0`, `1f`, `-1` and `0.6f` against numbers that all look alike in a failure report. A reader can't tell whether the one-shot loop or the looped volume was off without matching line numbers. `pool.getResourcePlaybacks(SHUTTER).get(1)` also assumes a second playback exists. If `playLooped` never reached the pool, the test dies with an IndexOutOfBoundsException, not an assertion about the missing playback. I want each of these to carry a short message naming the play and the field. Before indexing the second playback, I want an explicit count of 2 with a message. The `-1` from `playSound` on an unloaded id and the final count of 2 after release get the same treatment.

The only handle checked before the shadow reports anything is `loaded`. The comment says each load's handle stays open until the shadow reports the resource, which covers `failed` as well. Asserting that `failed` is not done yet is a cheap extra check. It is also a better diagnostic: if the timer handle completed early, the later `assertEquals(Boolean.FALSE, failed.get())` could still pass and hide the problem.

The coordinator test is the bigger gap. The list assertions print both lists, but three places do not. `assertTrue(coordinator.focused)` says nothing about what the player was asked to do. `player.calls.subList(4, 6)` throws IndexOutOfBoundsException when fewer than six calls were logged, so the most useful fact, the log itself, never shows. `player.calls.get(6)` has the same problem after `releaseAudio`. A message that concatenates `player.calls` is the obvious fix. The log is already a list of readable strings, so `"calls: " + player.calls` prints something like `[resume, loop 2131361794, pause, stop 7]` with no extra tooling.

For the subList case I assert a size of exactly 6 first, with the log in the message. That is not a new constraint. The existing check that `get(6)` is "release" right after `releaseAudio` only holds if exactly six calls were logged before it, so the size check states an existing requirement earlier and more readably. For the release step I do not claim an exact total, because the existing lines only fix index 6. I check that the log has more than six entries, with the log in the message, and then compare index 6 as before, now with a message.

I also add focus checks with the log attached. After `setVisible(false)`, `coordinator.focused` should be false; the test's own comment says losing focus pauses the player, and `focused` is the flag that flips to true on the first `setVisible(true)`. After the second `setVisible(true)` it should be true again. If the stop-after-focus-loss logic misfires, these state checks show which side of the transition the coordinator thinks it is on. A bare list mismatch does not.

Here is an example. Suppose the second `setVisible(true)` produced only "resume". Today the log has five entries and `subList(4, 6)` throws IndexOutOfBoundsException, with no hint of what was logged. With the size check, the failure reads "calls after regaining focus: [resume, loop 2131361794, pause, stop 7, resume]" with expected 6 and actual 5. Suppose instead `playLooped` on the pool player never reached the shadow. Today `get(1)` throws. Afterwards the failure is "shutter playbacks after the looped play" with expected 2 and actual 1.

I keep every existing comparison and value. All additions are messages or checks that the existing expectations already imply. The comment about `releaseAudio` adding release as the seventh call stays true. No new imports are needed; `assertTrue` and `assertFalse` are already imported.

@@ -46,38 +46,49 @@
         // first isDone is still false.
         FutureHandle loaded = player.load(SHUTTER);
         FutureHandle failed = player.load(TIMER);
-        assertFalse(loaded.isDone());
+        assertFalse("shutter load completed before the shadow reported it", loaded.isDone());
+        assertFalse("timer load completed before the shadow reported it", failed.isDone());
         // notifyResourceLoaded reports each load's outcome to the pool's listener, which completes
         // the matching handle: true for the shutter and false for the failed timer load.
         pool.notifyResourceLoaded(SHUTTER, true);
         pool.notifyResourceLoaded(TIMER, false);
-        assertEquals(Boolean.TRUE, loaded.get());
-        assertEquals(Boolean.FALSE, failed.get());
+        assertEquals("shutter load outcome", Boolean.TRUE, loaded.get());
+        assertEquals("timer load outcome", Boolean.FALSE, failed.get());
 
         // A one-shot play is recorded with loop 0 at full volume 1.
         player.play(SHUTTER);
-        assertEquals(1, pool.getResourcePlaybacks(SHUTTER).size());
-        assertEquals(0, pool.getResourcePlaybacks(SHUTTER).get(0).loop);
-        assertEquals(1f, pool.getResourcePlaybacks(SHUTTER).get(0).leftVolume, 0f);
+        assertEquals("shutter playbacks after the one-shot play", 1,
+                pool.getResourcePlaybacks(SHUTTER).size());
+        assertEquals("loop of the one-shot shutter play", 0,
+                pool.getResourcePlaybacks(SHUTTER).get(0).loop);
+        assertEquals("volume of the one-shot shutter play", 1f,
+                pool.getResourcePlaybacks(SHUTTER).get(0).leftVolume, 0f);
 
         // A looped play is recorded with loop -1, which SoundPool treats as endless, at volume
         // 0.6. Its handle completes with the stream id, 1 here, which the stop below uses.
         FutureHandle stream = player.playLooped(SHUTTER);
-        assertEquals(1, stream.get(5, TimeUnit.SECONDS));
-        assertEquals(-1, pool.getResourcePlaybacks(SHUTTER).get(1).loop);
-        assertEquals(0.6f, pool.getResourcePlaybacks(SHUTTER).get(1).leftVolume, 0f);
+        assertEquals("stream id of the looped shutter play", 1, stream.get(5, TimeUnit.SECONDS));
+        assertEquals("shutter playbacks after the looped play", 2,
+                pool.getResourcePlaybacks(SHUTTER).size());
+        assertEquals("loop of the looped shutter play", -1,
+                pool.getResourcePlaybacks(SHUTTER).get(1).loop);
+        assertEquals("volume of the looped shutter play", 0.6f,
+                pool.getResourcePlaybacks(SHUTTER).get(1).leftVolume, 0f);
         player.stop(1);
         player.pause();
         player.resume();
         // An id that was never loaded gives -1 instead of a stream.
-        assertEquals(-1, player.playSound(0x7f0a0003, 1f, 0));
+        assertEquals("stream for a sound that was never loaded", -1,
+                player.playSound(0x7f0a0003, 1f, 0));
 
         // Closing the feature settings' listeners releases the player. The play after that still
         // reaches the shadow, which makes the playback count 2.
         featureSettings.getListeners().close();
-        assertTrue(player.released);
+        assertTrue("closing the feature settings' listeners did not release the player",
+                player.released);
         player.play(SHUTTER);
-        assertEquals(2, pool.getResourcePlaybacks(SHUTTER).size());
+        assertEquals("shutter playbacks after release", 2,
+                pool.getResourcePlaybacks(SHUTTER).size());
     }
 
     /** Records what the coordinator asks of its player; looped streams complete when told. */
@@ -113,23 +124,35 @@
         init.run();
 
         frameController.setVisible(true);
-        assertTrue(coordinator.focused);
-        assertEquals(Arrays.asList("resume", "loop " + TIMER), player.calls);
+        assertTrue("not focused after the first setVisible(true); calls: " + player.calls,
+                coordinator.focused);
+        assertEquals("calls after the first setVisible(true)",
+                Arrays.asList("resume", "loop " + TIMER), player.calls);
 
         // Losing focus pauses the player; regaining it resumes the player and loops again.
         frameController.setVisible(false);
+        assertFalse("still focused after setVisible(false); calls: " + player.calls,
+                coordinator.focused);
         // The loop's stream id arrives only after focus is lost. Once the main looper runs, the
         // coordinator stops that stream, giving "stop 7" after "pause".
         player.loop.set(7);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("resume", "loop " + TIMER, "pause", "stop 7"), player.calls);
+        assertEquals("calls after losing focus and receiving the stream id",
+                Arrays.asList("resume", "loop " + TIMER, "pause", "stop 7"), player.calls);
         frameController.setVisible(true);
+        assertTrue("not focused after regaining visibility; calls: " + player.calls,
+                coordinator.focused);
         // Entries 4 and 5 are the second resume and loop, following pause and stop at indexes 2
         // and 3.
-        assertEquals(Arrays.asList("resume", "loop " + TIMER), player.calls.subList(4, 6));
+        assertEquals("calls after regaining focus: " + player.calls, 6, player.calls.size());
+        assertEquals("calls after regaining focus",
+                Arrays.asList("resume", "loop " + TIMER), player.calls.subList(4, 6));
 
         coordinator.releaseAudio();
         // releaseAudio adds release as the seventh call.
-        assertEquals("release", player.calls.get(6));
+        assertTrue("no call recorded by releaseAudio; calls: " + player.calls,
+                player.calls.size() > 6);
+        assertEquals("seventh call after releaseAudio; calls: " + player.calls,
+                "release", player.calls.get(6));
     }
 }
